The card list dialog gives its list area a poor height. With one to four cards it still reserves room for five rows, so a user with a single card sees mostly blank space. With many cards it always takes seven rows, however short the screen is, so in landscape the bottom of the list can end up out of reach. The spare space below the rows is also a fixed pixel count that shrinks visually on dense screens. The area should fit the cards shown, up to seven rows, stay within the screen, and look alike across densities.

The height is worked out from the card count alone. Five cards or fewer get five item heights, six get six, and seven or more get seven. Lists of five or more then get 15 added to the result, and the sum goes straight into the layout params. Nothing in that calculation looks at the screen, and nothing lets the area drop below five rows.

Take an item height of 100px on a density 2.0 phone that is 1280px high. Three cards give 500px today, 200px of which is empty. Nine cards give 715px, which fits in portrait. Turn the same phone to landscape, with 720px of height, and nine cards still ask for 715px, which leaves almost nothing for the title above the list. The list believes it has all of that height, so its last rows are probably cut off by the window instead of being reachable by scrolling.

The first part of the fix is to drop the five-row floor and use the smaller of the card count and seven. The floor looks deliberate, perhaps to keep the dialog from looking tiny, but the dialog is already almost as wide as the screen, and a large blank block under one card reads more like a list that failed to load. I keep seven as the upper bound, since longer lists are meant to scroll and nothing suggests that number is wrong.

Dropping the floor affects the extra 15 pixels. Today they go only to lists of five or more, which makes sense while shorter lists have blank rows to absorb dividers or padding. Once the area is tight for every count, a two-card list needs the same slack as a six-card one, so the condition has to go. The amount should also be in dp: 15 raw pixels is 10dp at density 1.5 but only 5dp at density 3.0. I settle on 10dp, which matches today's 15px at density 1.5 and becomes 20px at 2.0, so no screen of that density or higher gets less slack than now. On lower densities it comes out slightly smaller in pixels.

For the screen limit I cap the result at 70 percent of the display height, leaving the rest for the title and system bars. With the same numbers, three cards now give 320px and nine give 720px in portrait, where the cap is 896px. In landscape the cap is 504px, so nine cards get 504px and the list scrolls within that. A cut through the middle of a row is acceptable there, since it hints that there is more below. I considered lowering the row limit in landscape instead, but that depends on item height and screen size together, and a direct cap covers both.

The width calculation already converts dp to pixels inline, so I move that conversion into a small helper and use it for both the window margin and the list slack. The width result is the same, because the arguments and the truncation to int are unchanged. The height calculation gets its own method next to it, which leaves the view setup with a single assignment.

The no-cards branch stays as it is; it shows its message and sets no height. Callers are unaffected as well: they pass a context and a list of bills and then set the title, and none of them deals with the height. The height is computed once while the dialog is built, so a host that handles rotation without recreating itself would keep the old value, just as the width does today.

Tests should pin one, five, seven and nine cards on a tall screen, expecting one, five, seven and seven rows plus the slack, and nine cards on a short screen, expecting exactly the cap. The real item height still has to be checked against common portrait phones, to be sure seven rows stay under 70 percent there.

@@ -45,6 +45,12 @@
 	 */
 	private List<UserBankInfo> cards = new ArrayList<UserBankInfo>();
 	private Context context;
+	/**
+	 * Most rows the list area makes room for; further cards are reached by scrolling.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 7;
+	private static final int LIST_EXTRA_DP = 10;
+	private static final int MAX_LIST_SCREEN_PERCENT = 70;
 
 	public CardListDialog(Context context, List<UserBankInfo> _cards) {
 		super(context, R.style.Custom_Dialog);
@@ -75,8 +81,7 @@
 		WindowManager.LayoutParams p = window.getAttributes();
 		p.alpha = 1.0f;
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		int pixels = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, diff, dm);
+		int pixels = dpToPx(diff);
 		// Screen width minus diff dp converted to pixels; e.g. 40dp at density 2.0 removes 80px.
 		p.width = dm.widthPixels - pixels;
 		window.setAttributes(p);
@@ -99,6 +104,25 @@
 	@Override
 	public void setTitle(int id) {
 		titleView.setText(id);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * One row per card up to MAX_VISIBLE_ROWS plus LIST_EXTRA_DP, capped by the screen height;
+	 * e.g. at 100px per item, density 2.0 and a 1280px high screen, 3 cards give 320px and 9 give
+	 * 720px.
+	 */
+	private int getListHeight(int cardCount) {
+		float itemHeight = context.getResources().getDimension(
+				R.dimen.main_dialog_item_height);
+		int rows = Math.min(cardCount, MAX_VISIBLE_ROWS);
+		int wanted = (int) (itemHeight * rows) + dpToPx(LIST_EXTRA_DP);
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		return Math.min(wanted, screenHeight * MAX_LIST_SCREEN_PERCENT / 100);
 	}
 
 	public void initViews() {
@@ -133,25 +157,8 @@
 			emptyAlertView.setText("还没有添加信用卡哦!");
 		} else {
 			emptyAlertView.setVisibility(View.GONE);
-			float itemHeight = context.getResources().getDimension(
-					R.dimen.main_dialog_item_height);
-			int size = showCards.size();
-			int totalHeight = 0;
-			// The list shows between five and seven rows
-			if (size <= 5) {
-				totalHeight = (int) (itemHeight * 5);
-			} else if (size > 5 && size < 7) {
-				totalHeight = (int) (itemHeight * size);
-			} else {
-				totalHeight = (int) (itemHeight * 7);
-			}
-			// Only lists of five or more get 15 extra pixels; e.g. at 100px per item, 3 cards give
-			// 500px, 6 give 615px and 9 give 715px.
-			if (size >= 5) {
-				totalHeight = totalHeight + 15;
-			}
 			ViewGroup.LayoutParams p = listLayout.getLayoutParams();
-			p.height = totalHeight;
+			p.height = getListHeight(showCards.size());
 			listLayout.setLayoutParams(p);
 		}
 	}
